Quick login belongs to one user at a time, yet all we can learn about that user is a numeric id. On a shared device, the sign in screen cannot say whose PIN or fingerprint it is asking for, and someone refused quick login setup cannot be told who holds it.

Let a readable name be kept with the quick login user and read back while signed out. Giving one at setup is optional, and it must be possible to refresh it later for that user only. It must never outlast quick login or end up beside a different user. Existing calls keep working.

Today the owner of quick login is a single stored long. `quickLoginUserId` turns it into a nullable id, and `canSaveQuickLogin` uses that id to refuse anyone else. That is enough for deciding, but not for telling a person anything: while nobody is signed in there is probably no loaded profile to look the id up in, so a screen that wants to show whose quick login this is has only a number. The name has to be stored next to the id, at a moment when it is known.

The natural moment is setup. Both `setFingerprintEnabled` and `setUserPin` already receive the user id and hand it to `updateQuickLoginUser`, which alone decides whether an owner is recorded or removed. I pass the name along the same path, so the id and the name are written through one editor and applied together. Keeping the name in a separate store, or leaving it to the login screen, would mean a second place that has to notice when quick login is switched off.

The new parameter goes last and defaults to null. The security settings view model calls both setters with two arguments, and those Kotlin calls must compile and do what they do now. That makes the meaning of a missing name important: it has to mean "not given" rather than "clear it". If a user sets a PIN with a name and later switches the fingerprint on through a call without one, the name should survive. So a missing or blank name leaves the stored one alone as long as the owner is the same.

The owner can change, though. `updateQuickLoginUser` writes whatever id it is given; the refusal lives in `canSaveQuickLogin`, which the setters do not consult. If the id changes and no name comes with it, keeping the old text would label the new user with the previous one's name, which is worse than showing nothing. I therefore compare the stored owner with the incoming id before writing, and drop the name when they differ. When neither PIN nor fingerprint remains, the name goes in the same branch that removes the id.

Take user 42 with nothing configured. Under the present lines, `setUserPin("1234", 42)` leaves `quickLoginUserId` at 42 and nothing else to show. Under the new lines, `setUserPin("1234", 42, " Front desk ")` also makes `quickLoginUserName` return "Front desk", because the text is trimmed. A following `setFingerprintEnabled(true, 42)` keeps that name. If `setFingerprintEnabled(true, 7)` came next instead, the id would become 7 and the name null. Clearing the PIN and switching the fingerprint off for the owner leaves both null.

Setup alone is not sufficient. Anyone who already has quick login has no name stored, and a name can change afterwards; without another way in, they would have to touch their PIN or fingerprint to correct it. So there is also `updateQuickLoginUserName`, meant for a point such as a completed sign in. It does nothing unless the given id owns quick login, which lets a caller use it for every user without checking first. Here a blank name does remove the stored one, since changing the name is the whole purpose of the call.

The stored data only grows by one optional string under its own key. The PIN, fingerprint and owner entries keep their keys and types, so existing settings read as before and simply yield a null name. Readers must treat null as ordinary and fall back to neutral wording; I say in the comment on the property when it is null. Nothing shows the name until the login and security screens are adapted, which is separate work.

Tests should pin down the transitions rather than plain storage: a name survives a nameless call by the same user, disappears when a different user takes over without one, and disappears when the last method is turned off but not while the other is still on. For the refresh, a call for a non-owner must change nothing, a blank must clear, and surrounding spaces must be trimmed.

@@ -22,28 +22,61 @@
     val quickLoginUserId: Long?
         get() = sharedPreferences.getLong(KEY_QUICK_LOGIN_USER, NO_USER).takeIf { it != NO_USER }
 
+    /**
+     * The name to show for the quick login user while nobody is signed in. Null while quick login is
+     * off, and also when no name was given for that user.
+     */
+    val quickLoginUserName: String?
+        get() = sharedPreferences.getString(KEY_QUICK_LOGIN_USER_NAME, null)
+
     /** Quick login can be set up by [userId] unless another user already has it. */
     fun canSaveQuickLogin(userId: Long): Boolean = quickLoginUserId.let { it == null || it == userId }
 
-    fun setFingerprintEnabled(enabled: Boolean, userId: Long) {
+    /** Turns fingerprint login on or off for [userId]; without a [userName] the one already stored for that user stays. */
+    fun setFingerprintEnabled(enabled: Boolean, userId: Long, userName: String? = null) {
         useFingerprint.set(enabled)
-        updateQuickLoginUser(userId)
+        updateQuickLoginUser(userId, userName)
     }
 
-    /** Saves [pin] for [userId]; an empty pin turns PIN login off. */
-    fun setUserPin(pin: String, userId: Long) {
+    /**
+     * Saves [pin] for [userId]; an empty pin turns PIN login off. Without a [userName] the one already
+     * stored for that user stays.
+     */
+    fun setUserPin(pin: String, userId: Long, userName: String? = null) {
         sharedPreferences.edit().putString(KEY_PIN, pin).apply()
-        updateQuickLoginUser(userId)
+        updateQuickLoginUser(userId, userName)
     }
 
     fun isPinCorrect(pin: String): Boolean = usePin && sharedPreferences.getString(KEY_PIN, null) == pin
 
-    private fun updateQuickLoginUser(userId: Long) {
+    /**
+     * Brings the name shown for [userId] up to date, e.g. after a sign in; a blank name removes it.
+     * Does nothing unless quick login belongs to [userId].
+     */
+    fun updateQuickLoginUserName(userName: String, userId: Long) {
+        if (quickLoginUserId != userId) return
+        val editor = sharedPreferences.edit()
+        if (userName.isBlank()) {
+            editor.remove(KEY_QUICK_LOGIN_USER_NAME)
+        } else {
+            editor.putString(KEY_QUICK_LOGIN_USER_NAME, userName.trim())
+        }
+        editor.apply()
+    }
+
+    private fun updateQuickLoginUser(userId: Long, userName: String?) {
+        val userChanged = quickLoginUserId != userId
         val editor = sharedPreferences.edit()
         if (usePin || useFingerprint.get()) {
             editor.putLong(KEY_QUICK_LOGIN_USER, userId)
+            if (!userName.isNullOrBlank()) {
+                editor.putString(KEY_QUICK_LOGIN_USER_NAME, userName.trim())
+            } else if (userChanged) {
+                editor.remove(KEY_QUICK_LOGIN_USER_NAME)
+            }
         } else {
             editor.remove(KEY_QUICK_LOGIN_USER)
+            editor.remove(KEY_QUICK_LOGIN_USER_NAME)
         }
         editor.apply()
     }
@@ -95,6 +128,7 @@
         private const val KEY_USE_FINGERPRINT = "use_fingerprint"
         private const val KEY_PIN = "quick_login_pin"
         private const val KEY_QUICK_LOGIN_USER = "quick_login_user"
+        private const val KEY_QUICK_LOGIN_USER_NAME = "quick_login_user_name"
         private const val NO_USER = -1L
 
         @Volatile
